Replaying pending culinary photo drafts lets one failure spoil more than its own draft. If the sheet for one store cannot be fetched, the replay ends, later groups are never tried, and the caller loses the groups already attempted. A failure while clearing up the local photo can put a settled draft back to retry. A draft whose submission was accepted but could not be verified is sent again blindly. Each failure should affect only its own group or draft, accepted entries should settle without a second submission, and a replay that attempts nothing should still report the failure.

The replay has three points where an AuthException reaches further than it should. In the group loop, freshStore is called with no handler, so an exception for one day and store leaves the whole function. In submit, the settling save and the deletion of the local photo sit inside the same try as the network calls, so the catch also covers work done after success. The same catch also handles a failed verification, which comes after the server has already confirmed the submission.

The loop is the most visible case. Take pending drafts for day 2024-05-01 in stores A, B and C, where A and C have editable sheets and fetching B raises an AuthException. With the present lines, A is handled and added to submitted, then the exception from B discards that set and C is never tried. With the new lines, B is skipped and replay returns the pairs for A and C. The drafts of B are not touched, so they remain pending for the next replay.

I don't want to swallow the fetch failure altogether, because the caller may use it, for instance to react to a lost connection or an invalid session. I therefore keep the first failure and throw it after the loop if submitted is still empty. If B is the only group, the caller gets the same exception as now. If at least one group was attempted, the set is the more useful answer, since it probably tells the caller which days and stores to refresh. The cost is that a partial failure is not signalled separately, and the return type has no room for that without affecting callers.

The second case is about order. After a successful verification the row is saved with settled = true, and then photos.file is called again to find the file to delete. If that call raises an AuthException, the catch saves row.copy with the Retry state. That copy is built from the original row, so it overwrites the settled one and the accepted entry is queued again. I move the settling save and the deletion below the try, and let the catch return after saving its own outcome.

The moved deletion still needs a handler of its own, otherwise its exception would escape submit and end the loop, which is the problem I am fixing elsewhere. Ignoring it there is acceptable: the row is settled and its localPhoto is cleared, so the worst result is a leftover file. Whether photos.file ever raises AuthException still has to be checked, but the handler costs little and the order is right either way.

The third case concerns a retry after an accepted submission. Suppose a row holds the token "t1", submitCulinary succeeds and confirms passes, but the verifying freshStore call fails. The row is saved as Retry with "t1". On the next replay the present lines call submitCulinary again without looking at the store, although the entry may already be there. The server might answer that with a conflict, and the user would then see a conflict caused by their own accepted entry.

With the new lines, a row that starts with a non-empty photo is first compared with a freshly fetched store, using the same reflectedIn check that settles a row today. If the entry is there, the row goes straight to settling. If it is not, the submission is sent and verified as before. A row that starts with an empty photo got its token during this replay, so it skips the extra check. The test is on row.draft.photo and not on draft.photo, because the local draft already holds the new token by then.

The lookup now happens in two places, so I put it in one private function that fetches the store, finds the entry and returns the result of reflectedIn. I considered passing the sheet from the loop into submit, which would save a request. However, rows in the same group are submitted one after another, so that sheet gets older with each row, and the extra fetch affects only rows that already carry a token. If this first fetch fails, the row is saved through the existing catch and nothing is sent.

Tests should pin down four things. A failing middle group must leave the groups around it attempted and returned, and a replay where every fetch fails must still throw. A row with a token whose entry is already shown must settle with no call to submitCulinary, while one that is not shown must be submitted once. An AuthException from photos.file during the deletion must leave the last saved row settled. The comment at the top of the file also has to describe the new outcome for sheets that cannot be fetched.

@@ -1,8 +1,9 @@
 /*
  * Replays pending culinary interim drafts that carry a photo. Drafts are grouped by day and store,
  * and each group with an editable, freshly fetched sheet gets its photo uploaded if needed, then
- * submitted and verified, with every outcome saved through the DAO. Returns the groups it
- * attempted, or null when submission isn't allowed or nothing is pending.
+ * submitted and verified, with every outcome saved through the DAO. A group whose sheet can't be
+ * fetched is skipped. Returns the groups it attempted, or null when submission isn't allowed or
+ * nothing is pending. Throws the first fetch failure when it kept every group from being attempted.
  */
 package com.bravilia.aa.nativeapp
 
@@ -24,8 +25,15 @@
         }
         if (pending.isEmpty()) return null
         val submitted = mutableSetOf<Pair<String, String>>()
+        var failure: AuthException? = null
         pending.groupBy { it.draft.day to it.draft.store }.forEach { (key, rows) ->
-            val sheet = overview.freshStore(session, key.first, key.second) ?: return@forEach
+            val sheet = try {
+                overview.freshStore(session, key.first, key.second) ?: return@forEach
+            } catch (error: AuthException) {
+                // Only this group is skipped; its drafts stay pending for the next replay.
+                failure = failure ?: error
+                return@forEach
+            }
             if (!sheet.canEdit) return@forEach
             // The key counts as submitted even when none of its rows match a dish on the sheet.
             submitted += key
@@ -33,6 +41,8 @@
                 if (sheet.dishes.any { it.id == row.draft.product }) submit(session, row)
             }
         }
+        // Once a group was attempted, the caller needs the set more than the failure.
+        if (submitted.isEmpty()) failure?.let { throw it }
         return submitted
     }
 
@@ -55,16 +65,14 @@
                 dao.save(row.copy(draft = draft))
             }
             val submission = CulinarySubmission(draft, draft.photo, false, row.entry)
-            val response: JSONObject = api.submitCulinary(session, submission)
-            if (!submission.confirms(response)) throw AuthException(AuthFailure.InvalidResponse)
-            // The store is re-fetched to confirm the server now shows this entry.
-            val current = overview.freshStore(session, draft.day, draft.store)
-                ?.interimFor(draft.product)?.firstOrNull { it.entry == row.entry }
-            if (!submission.reflectedIn(current)) throw AuthException(AuthFailure.InvalidResponse)
-            dao.save(row.copy(draft = draft.copy(photo = "", localPhoto = null), settled = true))
-            // Uses the draft from before clearing, so the local file is deleted only after
-            // settling.
-            draft.localPhoto?.let { photos.file(session, it) }?.delete()
+            // A token from an earlier replay may belong to a submission that was accepted but
+            // never verified, so the store is checked before sending it again.
+            if (row.draft.photo.isEmpty() || !isReflected(session, row, submission)) {
+                val response: JSONObject = api.submitCulinary(session, submission)
+                if (!submission.confirms(response)) throw AuthException(AuthFailure.InvalidResponse)
+                // The store is re-fetched to confirm the server now shows this entry.
+                if (!isReflected(session, row, submission)) throw AuthException(AuthFailure.InvalidResponse)
+            }
         } catch (error: AuthException) {
             // The draft may already hold the uploaded token, so a retry skips re-uploading.
             dao.save(
@@ -75,6 +83,27 @@
                     ),
                 ),
             )
+            return
+        }
+        // Settled outside the try above, so a failed cleanup can't turn the row back into Retry.
+        dao.save(row.copy(draft = draft.copy(photo = "", localPhoto = null), settled = true))
+        try {
+            // Uses the draft from before clearing, so the local file is deleted only after
+            // settling.
+            draft.localPhoto?.let { photos.file(session, it) }?.delete()
+        } catch (ignored: AuthException) {
+            // The settled row no longer refers to the file, so a leftover does no harm.
         }
     }
+
+    // Fetches the store again and checks whether it shows the row's entry as submitted.
+    private suspend fun isReflected(
+        session: Session,
+        row: CulinaryInterimPhoto,
+        submission: CulinarySubmission,
+    ): Boolean {
+        val current = overview.freshStore(session, row.draft.day, row.draft.store)
+            ?.interimFor(row.draft.product)?.firstOrNull { it.entry == row.entry }
+        return submission.reflectedIn(current)
+    }
 }
